When a viewing session ends because nothing is being watched any more, ChannelWatch can record that the viewer switched channels. Any stream id that differs from the session's own counts as a switch, including null, an empty string or "0", none of which names a channel. The resulting report then blames a channel change that never happened, which misleads whoever reads it. An update without a real channel id should still end the session and return true, but must not be reported as a channel change. Moving to another valid channel must be reported as it is today.

The flag channelChanged goes straight from the watch into the ChannelReport that toReport builds, so whatever update decides about it becomes a statement about what the viewer did. Today that decision is a single inequality: if the incoming streamId is not equal to the one the watch was created with, channelChanged becomes true. That is right for a move from stream "5" to stream "6". It is wrong when the incoming value does not name a stream at all.

The cause is that two different events share one test. "The viewer is now on another channel" and "the viewer is on no channel" both fail the equality check, and both end the session, but only the first is a channel change. Because flags only ever go from false to true, one update with no stream is enough to mark the report for good, and a later update with the original id cannot take it back.

Take a watch for owner "a" and stream "5". With update("a", null, true), the present comparison finds null different from "5", sets channelChanged, and through it interrupted, and returns true. The report then carries channelChanged as true. Under the new check, null is not a channel id, so only interrupted is set. The call still returns true, and the report carries channelChanged as false. For comparison, update("a", "6", true) passes the id check, differs from "5", and sets both flags exactly as before.

A null check alone would cover the most obvious case, but the class already has a sharper definition of a channel id. The constructor accepts only strings that match "[1-9][0-9]*" and throws "Invalid channel ID" for the rest. An empty string or "0" could never start a watch, so it makes little sense for update to treat either as a channel the viewer has moved to. I therefore want both places to ask the same question, and the pattern becomes one compiled constant behind a small private check. That also avoids compiling the expression for each new watch, though agreement between the two places is the reason for it.

The part that is easy to get wrong is the interruption. At present a missing stream interrupts the session only as a side effect of channelChanged. If I merely stopped setting that flag, update("a", null, true) would leave the session running and return false, and the report could then count time in which nothing was watched. So the branch for an unusable id has to set interrupted itself. With that in place the return value of update is the same as today for every combination of arguments: an id that differs from the session's own always gives true, whichever branch handles it.

I also consider ignoring everything that arrives once the session is interrupted, so that the first cause wins. I decide against it. A viewer who moves from "5" to "6" may well pass through a moment with no selection, and the watch could see null first and "6" second. Freezing the flags at the first update would lose a real channel change. With the new check, the null update sets interrupted only, and the "6" that follows still sets channelChanged, so the order of events does no harm. I leave a differing owner alone as well: if another owner arrives together with another valid stream id, the channel really is different, and nothing here says that this should be hidden.

Existing callers keep working. The diagnostic capture code ends a session by passing the session's own streamId with a selection of false, and since the constructor has already checked that id, it is valid and equal to itself, so channelChanged stays as it was. It probably passes its own id precisely to avoid a false channel change. Other call sites that pass a nullable id would now get the honest answer without that care. The constructor still rejects a bad id with the same exception and message, and its null check on streamId runs before the pattern is consulted.

The comments need attention too. The description of update says that a different stream id sets channelChanged, which is no longer the whole truth, so it has to say that the id must name a channel and show what a null id does. The overview at the top and the two flags deserve the same distinction, because channelChanged is public and a reader may otherwise take it for "the stream id was different".

A test should pin down that null, "" and "0" each return true, set interrupted and leave channelChanged false, with selection passed as true so that the dropped selection is not what ends the session. It should check that "6" still sets both flags, that null followed by "6" ends with channelChanged true, and that null followed by "5" still returns true with channelChanged false. One case through toReport should confirm that the report receives the corrected value.

@@ -1,8 +1,9 @@
 /*
  * Tracks one viewing session of a stream for one owner and turns it into a ChannelReport. update
- * records whether the owner or stream changed or the selection was dropped. toReport decides
- * completion from those flags and the elapsed time. Both methods synchronize on the instance, so
- * flags written by update are seen by toReport, and each flag only ever goes from false to true.
+ * records whether the owner or stream changed or the selection was dropped. An update that names
+ * no channel ends the session, but it is not a channel change. toReport decides completion from
+ * those flags and the elapsed time. Both methods synchronize on the instance, so flags written by
+ * update are seen by toReport, and each flag only ever goes from false to true.
  */
 package app.vpn;
 
@@ -11,9 +12,14 @@
 import jvminternal.Intrinsics;
 
 public final class ChannelWatch {
+    // A channel id is a positive decimal number without leading zeros.
+    private static final Pattern CHANNEL_ID = Pattern.compile("[1-9][0-9]*");
+
     public final long startTimeMillis;
     public final String owner;
+    // Set when the session ended for any reason, a channel change included.
     public boolean interrupted;
+    // Set only when another channel was seen, not when there was no channel at all.
     public boolean channelChanged;
     public final ChannelProblem problem;
     public final String streamId;
@@ -29,23 +35,25 @@
         this.startTimeMillis = startTimeMillis;
         // This is the same id rule ChannelReport enforces, so the report built in toReport does
         // not fail on its id.
-        Pattern compiledPattern = Pattern.compile("[1-9][0-9]*");
-        Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(...)");
-        if (compiledPattern.matcher(streamId).matches()) {
-            return;
-        } else {
+        if (!isChannelId(streamId)) {
             throw new IllegalArgumentException("Invalid channel ID");
         }
     }
 
     /**
-     * Returns whether the session is now interrupted. A different stream id sets channelChanged,
-     * which also sets interrupted. Because the flags stick, a later call with matching values
-     * still returns true. Example: a watch for owner "a" and stream "5" gets update("a", "6",
-     * true), which sets both flags and returns true.
+     * Returns whether the session is now interrupted. The id of a different channel sets
+     * channelChanged, which also sets interrupted. A stream id that names no channel, such as
+     * null or an empty string, sets interrupted only. Because the flags stick, a later call with
+     * matching values still returns true. Example: a watch for owner "a" and stream "5" gets
+     * update("a", "6", true), which sets both flags and returns true. With update("a", null,
+     * true) instead, it also returns true, but channelChanged stays false.
      */
     public final synchronized boolean update(String owner, String streamId, boolean selection) {
-        if (!Intrinsics.areEqual(streamId, this.streamId)) {
+        if (!isChannelId(streamId)) {
+            // Nothing is being watched any more. That ends the session even if selection is true,
+            // but the viewer has not moved to another channel.
+            interrupted = true;
+        } else if (!Intrinsics.areEqual(streamId, this.streamId)) {
             channelChanged = true;
         }
         if (!Intrinsics.areEqual(owner, this.owner) || channelChanged) {
@@ -79,4 +87,12 @@
         ChannelReport report = new ChannelReport(streamId, problem, condition, channelChanged);
         return report;
     }
+
+    /**
+     * Returns whether the id names a channel. The constructor and update share this check, so an
+     * id that could not start a session is never taken for a channel the viewer moved to.
+     */
+    private static boolean isChannelId(String id) {
+        return id != null && CHANNEL_ID.matcher(id).matches();
+    }
 }
